The channel feed header's join button always sends taps to ChannelFeedActivity. It finds that activity by unwrapping the view's context. If this layout is shown anywhere else, the unwrapping never reaches that activity and the tap crashes. Even inside that activity, a caller has no way to handle following itself, for example to show progress or ask first.

The binding should accept an optional handler for join taps, and that handler should receive the bound channel. When no handler is set, taps should behave exactly as they do today. Setting or replacing the handler should take effect on the next binding pass.

Today the join button gets its tap handler inside `executeBindings`, and only when a model is bound. The handler is a lambda that starts from `v.getContext()`. It keeps calling `getBaseContext()` on `ContextWrapper` casts until it reaches a `ChannelFeedActivity`, then calls `toggleFollow(model)` on it. That works while the layout lives in that activity. In any other host the loop walks up to a context that is not a wrapper, and the cast throws. So the binding is hard-wired to one screen, and the follow action cannot be routed anywhere else.

The wanted feature is a second binding variable: an optional listener that takes join taps and receives the model. I model it as a small nested interface with one method taking the `ChannelCardViewModel`, rather than a plain `View.OnClickListener`. The useful payload is the model this pass captured, which is also what `toggleFollow` receives today. A caller should not have to dig the model back out of the binding.

I considered making the listener observable and registering it as a second local field. It has no properties to observe, though. Replacing it only has to reinstall the click handler, so it is a plain variable with its own dirty bit. The dirty field's comment already says "one bit a variable, then the full-pass bit". The model keeps 0x1, the listener takes 0x2, and the full-pass bit moves from 0x2 to 0x4. `invalidateAll` therefore sets 0x4, and its comment needs rewriting to match. `executeBindings` still tests no bit and simply clears the flags, so any nonzero value still runs the whole pass.

The setter mirrors `setModel` without the registration. It stores the listener, ORs in 0x2 under the lock and calls `requestRebind`. I leave `setVariable` alone, since only id 40 is known to this layout and inventing a second variable id could clash with the generated id table. Callers set the listener through the setter by name. There is no `notifyPropertyChanged` call either, for the same reason.

In `executeBindings` the listener is read into a local next to the model. The lambda therefore captures the listener of this pass, just as it captures this pass's model, which matches the existing comment that a tap acts on that model until the next pass replaces the handler. Inside the lambda, a non-null listener gets `onJoinClick(model)` and the lambda returns. Otherwise the existing unwrapping loop and `toggleFollow(model)` run unchanged. Existing callers set the model through `setModel` and never set a listener, so their taps still reach `toggleFollow`.

Here is one example. A freshly constructed binding today has `mDirtyFlags` at 0x2 after `invalidateAll`. It will now hold 0x4, and `hasPendingBindings` stays true in both cases. Suppose a host calls `setModel(m)` and then `setJoinClickListener(h)`. After the first pass clears the flags, the setter leaves `mDirtyFlags` at 0x2 and requests a rebind. That pass rebinds the header from `m` and installs a handler that calls `h.onJoinClick(m)` on tap, without touching the activity. If `setJoinClickListener(null)` follows, the next pass installs the fallback handler again.

There is one edge case: setting the listener while the model is null. The pass clears the flags but, as today, does nothing with a null model, so no handler is installed. When a model arrives later, its pass reads the stored listener and installs it, so nothing is lost. A listener set from another thread is read at the next pass, just like the model. The header comment at the top describes a single observable variable and a tap handler, so it needs a sentence about the optional listener and the fallback.

A test should check several things. After `invalidateAll`, `mDirtyFlags` is 0x4. Calling the new setter makes `hasPendingBindings` true. With a listener set, clicking `joinButton` after `executeBindings` calls the listener exactly once with the bound model. Without a listener, the click still reaches `toggleFollow` in the activity. Replacing the listener and running a pass routes the next tap to the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds the channel feed screen: ten views under a coordinator root, found by id, and one
- * observable variable, the ChannelCardViewModel. Setting the model registers it as local field 0,
+ * observable variable, the ChannelCardViewModel, plus an optional join tap listener that, when set,
+ * takes join button taps in place of the hosting activity. Setting the model registers it as local field 0,
  * sets bit 0x1 and requests a rebind, and any change the model reports sets that bit again. Each
  * pass clears the flags and, when a model is set, writes its picture, name, rank-based member text
  * and description into the header, then sets the join button's state and tap handler. With a null
@@ -63,6 +64,15 @@
     // variables
     @Nullable
     public ChannelCardViewModel model;
+    @Nullable
+    public OnJoinClickListener joinClickListener;
+
+    /**
+     * Receives join button taps with the model bound in the pass that installed the tap handler.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(@NonNull ChannelCardViewModel model);
+    }
     // dirty flag: one bit a variable, then the full-pass bit
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -91,9 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the full-pass bit and 0x1 is the model bit. executeBindings tests neither, so
-            // any nonzero flag runs the whole pass.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the full-pass bit, 0x2 the join listener bit and 0x1 the model bit.
+            // executeBindings tests none of them, so any nonzero flag runs the whole pass.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -127,6 +137,16 @@
         super.requestRebind();
     }
 
+    public void setJoinClickListener(@Nullable OnJoinClickListener listener) {
+        // The listener is a plain variable, not an observable, so it takes no local field; its
+        // bit asks for a pass so the join button's tap handler is replaced.
+        this.joinClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The model's fields redraw the header and the join button.
@@ -146,6 +166,7 @@
             mDirtyFlags = 0;
         }
         ChannelCardViewModel model = this.model;
+        OnJoinClickListener joinClickListener = this.joinClickListener;
         if (model != null) {
             ChannelCardViewModel.bindChannelImage(channelImage, model, 16);
             channelName.setText(model.getName());
@@ -155,12 +176,18 @@
             // The button's look follows isJoined as read in this pass. A later change shows only
             // once the model reports it or a new model is set.
             ChannelCardViewModel.bindJoinButton(joinButton, model.isJoined());
-            // The listener captures this pass's model, so a tap acts on that model until the next
-            // pass replaces the listener.
+            // The listener captures this pass's model and join listener, so a tap acts on them
+            // until the next pass replaces the listener.
             joinButton.setOnClickListener(v -> {
-                // The view's context may be a wrapper, so base contexts are unwrapped until the
-                // ChannelFeedActivity is reached. That activity's toggleFollow then receives the
-                // model.
+                // A join listener set on the binding takes the tap, so hosts other than the
+                // ChannelFeedActivity can handle following.
+                if (joinClickListener != null) {
+                    joinClickListener.onJoinClick(model);
+                    return;
+                }
+                // Without one, the view's context may be a wrapper, so base contexts are unwrapped
+                // until the ChannelFeedActivity is reached. That activity's toggleFollow then
+                // receives the model.
                 android.content.Context context = v.getContext();
                 while (!(context instanceof com.weldatra.advodroid.channeldetails.ChannelFeedActivity)) context = ((android.content.ContextWrapper) context).getBaseContext();
                 ((com.weldatra.advodroid.channeldetails.ChannelFeedActivity) context).toggleFollow(model);
